Screens built on the base activity are always closed when message 1001, 1021 or a matching 9009 arrives, with no chance to react first. A screen should be able to stay open and deal with that message itself, while all existing screens keep closing as they do today.

The shared handler treats 1001 and 1021 as unconditional: it calls closeDialog() and exit() and returns true, so handleRootMsg never sees them. A 9009 whose sender equals Global.curDid ends the same way. A screen that wants to save something or show its own state first has no place to say so, because the decision is taken before the subclass hook is reached.

The present lines suggest overriding exit() to do nothing, but that is the wrong lever. The dialog is already closed by then, the message still isn't passed on, and exit() has other callers: WebView calls it on the current page, and BaseContainer calls it itself. Blocking it there would break ordinary closing too. Handing every exit code to handleRootMsg first is no better, since that method returns nothing and so cannot express a refusal. I prefer a small overridable question, needExitOnMsg(Message), which answers true by default and is asked only when the handler is about to exit.

For 1001 the present lines close the dialog and exit. With the default answer that stays so. If a subclass answers false, the first condition fails, neither 9009 nor 2078 matches, and the message falls through to handleRootMsg with the dialog untouched. For 9009 I put the question last in the condition, so it is asked only once the sender has matched; a 9009 from another sender goes to handleRootMsg as before, without the question being asked. The 2078 branch closes nothing and needs no say. Passing the whole message lets a screen decide by code or payload.

The comment saying that 1001 and 1021 always finish becomes false and has to be reworded, as does the one on what reaches handleRootMsg. A test should pin down that the default still exits for all three codes, and that a refusing subclass gets each message exactly once in handleRootMsg with neither closeDialog() nor exit() called.

@@ -53,20 +53,22 @@
     protected static Context context;
 
     /**
-     * Codes 1001 and 1021 always close the dialog and finish. Code 9009 does so only when the
+     * Codes 1001 and 1021 close the dialog and finish. Code 9009 does so only when the
      * payload's sender equals Global.curDid; otherwise it falls through to handleRootMsg. Code
      * 2078 is handled here in every case. Every message returns true.
+     * needExitOnMsg can decline any of these exits; the message then goes to handleRootMsg.
      */
     protected BaseHandler handler = new BaseHandler(new Handler.Callback() {
 
         public boolean handleMessage(android.os.Message msg) {
-            if (msg.what == 1001 || msg.what == 1021) {
+            if ((msg.what == 1001 || msg.what == 1021) && needExitOnMsg(msg)) {
                 closeDialog();
                 exit();
                 return true;
             } else if (msg.what == 9009) {
                 com.garrevan.base.message.Message message = (com.garrevan.base.message.Message) msg.obj;
-                if (message != null && Global.curDid != null && Global.curDid.equals(message.getFrom())) {
+                if (message != null && Global.curDid != null && Global.curDid.equals(message.getFrom())
+                        && needExitOnMsg(msg)) {
                     closeDialog();
                     exit();
                     return true;
@@ -86,7 +88,8 @@
                 }
                 return true;
             }
-            // Reached by every code not handled above, including 9009 from another sender.
+            // Reached by every code not handled above, including 9009 from another sender and
+            // exit codes that needExitOnMsg declined.
             handleRootMsg(msg);
             return true;
         }
@@ -97,6 +100,15 @@
      */
     protected void handleRootMsg(Message msg) {
 
+    }
+
+    /**
+     * Asked before the base handler finishes the activity for 1001, 1021 or a matching 9009.
+     * Return false to stay open; the dialog is then left alone and the message goes to
+     * handleRootMsg.
+     */
+    protected boolean needExitOnMsg(Message msg) {
+        return true;
     }
 
     private void initView() {
